The row binding for the per-class attendance summary is harder to read than it needs to be. The max/min marking wraps two separate checks inside an outer check that repeats them. It relies on the min branch overwriting the max branch rather than stating which one wins. The three position branches each repeat the same two view calls. The rate color hex strings sit inline, and each color change parses the string twice. I want the same on-screen result for every row, with one clear decision for the mark and one for the background, and no repeated work.

Today setData first makes img_max_icon visible. It then tests mode.isMax() || mode.isMin(), and inside that it tests isMax and isMin again in two independent ifs. A row that is both max and min, which happens when there is only one class, gets the max icon and green color first. The min block then overwrites them. The comment explains this, but the code itself hides the rule "min wins" behind an overwrite. The outer condition adds nothing, because the inner ifs already decide everything. The else branch then hides the icon it just showed.

The background selection has a similar shape. Each of the three position branches calls setBackgroundResource and setVisibility on the same two views, and only the drawable and the line visibility differ. Of the six calls, only two values actually vary. Finally, setTextColor calls Color.parseColor(color) twice on the same string, once for the rate view and once for the sign view. The three hex literals are scattered through the branches with nothing to say which one means which state.

For the mark, I want the precedence written as the order of the checks. If I test isMin first, then isMax in an else-if, then fall through to the plain case, a row that is both lands in the min branch directly. It gets the min icon and the "#F4558A" color without ever passing through the max state. The visible result is the same as today, because today's final state for such a row is also the min icon and pink color. The only difference is that the intermediate max setImageResource and setTextColor calls no longer happen.

The two marked branches both need three things: the icon shown, a drawable on it, and a rate color. I pull those into a small private helper that takes the drawable and the color string, so each branch reads as one call. The plain branch stays explicit: it hides the icon and sets the normal color. Each branch still sets both icon state and color, because a recycled holder keeps whatever the previous row left behind. I keep the comment that says so and rewrite the precedence comment to describe the new order.

I considered keeping the original order (max tested first) and adding a "both" case, but that is more branching for no gain. Reversing the order is the simplest way to express the existing rule. I also considered moving the colors into resources. That would touch files beyond this one, and the colors are only used here, so private static final String constants are enough to give each color a name.

For the background, I compute a drawable id and a boolean for the line, starting from the middle-row defaults (bg_common_shadow_content, line visible). Position 0 overrides only the drawable. The last row overrides the drawable and hides the line. Then I apply both to the views once. The check order stays the same: position 0 is tested before position == itemCount - 1. So with itemCount 1 the single row still gets the top background with its line visible, and the existing comment about that stays true. itemCount is still only the value from the constructor, which the adapter passes as getItemCount() when it creates the holder, so nothing changes there.

setTextColor parses the string once into a local int and hands that same int to both views. The javadoc still holds: both views always get the same color, and a malformed string still makes Color.parseColor throw IllegalArgumentException. That cannot happen with the three constants anyway. The method keeps its String parameter, so the constants can be passed straight in.

Take a single-class list: itemCount 1, position 0, isMax and isMin both true. Today the icon becomes visible, gets icon_attendance_max and green, then icon_attendance_mix and "#F4558A". The layout gets bg_common_shadow_top and the line is visible. With the new lines, the min branch shows the icon with icon_attendance_mix and "#F4558A" in one step, and the background decision picks bg_common_shadow_top with the line visible. The final state is the same.

Now take itemCount 3, position 2, with neither flag set. Today the icon is shown and then hidden, the color is "#10192A", and the layout gets bg_common_shadow_bottom with the line gone. Under the new lines, the plain branch hides the icon and sets "#10192A". The position check skips the first test, matches 2 == 3 - 1, and picks bg_common_shadow_bottom with showLine false. A middle row at position 1 keeps the defaults, so it gets bg_common_shadow_content with the line visible.

A test should pin down the final view state for these combinations: both flags true, only max, only min, and neither. It should also cover position 0, a middle position, the last position, and a single-item list. It should bind a row over a holder that previously showed a marked row, to confirm the icon is hidden and the color reset. The field names, the constructor signature and the generated view binding stay the same, so the adapter and the binding class compile and behave as before.

@@ -44,6 +44,11 @@
      */
     private int itemCount;
 
+    /** Rate text colors for the highest, lowest and ordinary rows. */
+    private static final String COLOR_RATE_MAX = "#19C889";
+    private static final String COLOR_RATE_MIN = "#F4558A";
+    private static final String COLOR_RATE_NORMAL = "#10192A";
+
     public AttendaceTeacherHolder(View itemView, int itemCount) {
         super(itemView);
         this.itemCount = itemCount;
@@ -57,37 +62,30 @@
         mItemAttendaceManagerInclassStu.setText(mode.getTotalCount() + "");
         mItemAttendaceManagerLessonName.setText(mode.getClassName());
         mItemAttendaceManagerAttendaceRate.setText(mode.getAttendanceRate() + "");
-        // The icon is made visible first and hidden only in the else branch. Every branch sets
-        // both icon and color because a recycled holder keeps the previous row's state.
-        img_max_icon.setVisibility(View.VISIBLE);
-        // If a row is both max and min, for example when there is only one class, the min block
-        // runs second, so its icon and color win.
-        if(mode.isMax()||mode.isMin()) {
-            if (mode.isMax()) {
-                img_max_icon.setImageResource(R.drawable.icon_attendance_max);
-                setTextColor("#19C889");
-            }
-            if (mode.isMin()) {
-                img_max_icon.setImageResource(R.drawable.icon_attendance_mix);
-                setTextColor("#F4558A");
-            }
-        }else{
+        // Every branch sets both icon and color because a recycled holder keeps the previous
+        // row's state. Min is tested first, so a row that is both max and min, for example when
+        // there is only one class, gets the min icon and color.
+        if (mode.isMin()) {
+            showRateMark(R.drawable.icon_attendance_mix, COLOR_RATE_MIN);
+        } else if (mode.isMax()) {
+            showRateMark(R.drawable.icon_attendance_max, COLOR_RATE_MAX);
+        } else {
             img_max_icon.setVisibility(View.GONE);
-            setTextColor("#10192A");
+            setTextColor(COLOR_RATE_NORMAL);
         }
 
         // Position 0 is tested first, so with itemCount 1 the single row gets the top background
         // with its line visible, not the bottom one.
+        int background = R.drawable.bg_common_shadow_content;
+        boolean showLine = true;
         if (position == 0) {
-            mItemAttendaceManagerLessonContentLayout.setBackgroundResource(R.drawable.bg_common_shadow_top);
-            mItemAttendaceManagerLessonContentLine.setVisibility(View.VISIBLE);
+            background = R.drawable.bg_common_shadow_top;
         } else if (position == itemCount - 1) {
-            mItemAttendaceManagerLessonContentLayout.setBackgroundResource(R.drawable.bg_common_shadow_bottom);
-            mItemAttendaceManagerLessonContentLine.setVisibility(View.GONE);
-        } else {
-            mItemAttendaceManagerLessonContentLayout.setBackgroundResource(R.drawable.bg_common_shadow_content);
-            mItemAttendaceManagerLessonContentLine.setVisibility(View.VISIBLE);
+            background = R.drawable.bg_common_shadow_bottom;
+            showLine = false;
         }
+        mItemAttendaceManagerLessonContentLayout.setBackgroundResource(background);
+        mItemAttendaceManagerLessonContentLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
 
     }
 
@@ -96,7 +94,17 @@
      * Color.parseColor throws IllegalArgumentException on a malformed string.
      */
     private void setTextColor(String color) {
-        mItemAttendaceManagerAttendaceRate.setTextColor(Color.parseColor(color));
-        mItemAttendaceManagerAttendaceRateSign.setTextColor(Color.parseColor(color));
+        int parsed = Color.parseColor(color);
+        mItemAttendaceManagerAttendaceRate.setTextColor(parsed);
+        mItemAttendaceManagerAttendaceRateSign.setTextColor(parsed);
+    }
+
+    /**
+     * Shows the max/min icon with the given drawable and colors the rate to match.
+     */
+    private void showRateMark(int iconRes, String color) {
+        img_max_icon.setVisibility(View.VISIBLE);
+        img_max_icon.setImageResource(iconRes);
+        setTextColor(color);
     }
 }
